Tapping the delete icon on an album photo removes it from the server straight away. Tapping the set-as-profile icon also replaces the profile photo and leaves the album at once. Both icons sit on every row for the owner, so a stray tap while scrolling or zooming can lose a photo or swap the profile picture, with no way back. Both actions should first ask the user to confirm and show the photo concerned, so a slip can be cancelled. The existing refusal to delete the last photo should still appear right away, with no question first.

Today `onBindViewHolder` gives the two owner-only icons anonymous `View.OnClickListener`s that do their work the moment they are clicked. The header comment of the class says what that work is: the delete icon sends `delete` through `AMego`, and after a delete `Gallery` reloads the list and the count into the constructor's `recyclerView` and `txtCount`. The profile icon sends `upPhoto` and `setImageUser` for the row's image and then calls `goActivity(MainActivity.class)`. Nothing sits between the tap and the server call, and neither action can be undone from this screen.

This matters more in this adapter than in most. Every image also has a touch listener that builds a `PhotoViewAttacher` on each touch event and returns false. That invites the user to pinch and drag on the photos, right next to the two small icons. A finger that lands on the wrong spot deletes a photo or replaces the profile picture and jumps to `MainActivity`.

I want one confirmation step shared by both actions. The dialog shows which photo the action is about and shows the icon of the control that was tapped, so "delete this" and "make this my profile photo" look different without new text. I use the platform's own alert title and its standard OK and Cancel labels from `android.R.string`. That way I add no string resources, and the dialog follows the device language the same way the system dialogs do. I use `android.app.AlertDialog` rather than an AppCompat one because the adapter holds a plain `Activity`, and the framework builder works with any theme.

The main design question is how to put the confirmation between the tap and the existing work without rewriting that work. The delete handler has three branches keyed on the adapter count, and the two branches that delete each have their own try/catch and reload. Moving all of that into a new method, or re-indenting it inside a `Runnable`, would touch every one of those lines for no gain in behaviour. So I keep each existing listener body exactly as it is. Only the assignment changes: the listener is stored in a local `final View.OnClickListener` (`deleteAction`, `profileAction`) and not handed straight to `setOnClickListener`. The icons then get small listeners that show the dialog. On the positive button, the dialog calls the stored listener's `onClick` with the original clicked view. The delete and profile code therefore runs unchanged, only later.

One case must not go through the dialog. The click handler reads `recyclerView.getAdapter().getItemCount()`, and when only one photo is left the delete handler refuses and shows a toast rather than deleting. Asking "are you sure?" and then saying "you can't" would be backwards. So the new delete listener checks the same count first. When it is one, it calls `deleteAction.onClick(v)` directly, which shows the existing refusal immediately. For any other count it opens the dialog. I call the stored action for that case instead of copying the toast line, so the refusal text and resource live in one place. The profile action has no such case and always asks.

Timing is the next thing to check, because the action now runs later than the tap. The delete handler reads the row id from `holder.txtGalleryId` and recomputes the count when it runs, and `position` and `items` are final captures of this bind. The dialog is modal over the activity, so the list cannot scroll or rebind while it is open. When the user presses OK, the holder still shows the same row and the count is the same as at the tap. The handlers therefore read the same values they read today.

The one field that can move is `aMego`. It is replaced on every bind, and the comment says the handlers use the instance from the most recent bind. That is still true, but the read now happens when the action runs after confirmation, not at the click, so I reword that comment to match.

The helper, `confirm(img, action, clicked)`, builds an `ImageView` with adjusted bounds and `FIT_CENTER` scaling and loads the row's image into it with Picasso. It wraps that load in the same swallow-everything try/catch the bind uses. A Picasso failure leaves the preview empty, and the dialog still works, so the user can still confirm or cancel.

For the icon I take the clicked view's drawable when the view is an `ImageView`, which both owner icons are. I use a copy from `getConstantState().newDrawable()` when there is one. Handing the row's own drawable to the dialog's icon view could re-attach its callback to the dialog. If no constant state exists I fall back to the drawable itself, and `setIcon(null)` is harmless when the icon has no drawable.

Cancel, the back key and touching outside all just dismiss the dialog. The negative button has a null listener and no cancel listener is set, so nothing reaches `AMego` in those cases. That is the whole point of the feature, and it needs no extra code.

Some things stay as they are. The visibility logic still shows the icons only when `owner` is true, and the dialog code is only reachable from those icons. The caller in `AMego` still builds the adapter as `new GalleryAdapter(list, activity, owner, recyclerView, user, txtCount)`, and the constructor and public surface do not change. The new helper is private. Picasso, `Toast` and `R` are used as before, and the only new imports are `AlertDialog`, `DialogInterface` and `Drawable`. I also correct the header comment and the class Javadoc so they say that both controls now ask first, and that deleting the last photo is refused at once.

Here is a concrete example. Take an owner's album of three photos, with the user tapping the delete icon on row 0. Under the present lines, `delAlbum.php?rowId=` goes out with that row's id as soon as the finger lifts, then the gallery reloads. Under the new lines the count is 3, so a dialog appears showing photo 0 with the delete icon. Cancel leaves all three photos. OK runs the same delete-and-reload as before.

With a single photo, the count is 1 in both versions. Today the toast appears at once, and with the change the toast still appears at once and no dialog opens.

With two photos and a tap on the profile icon of row 1, today `upPhoto`, `setImageUser` and the jump to `MainActivity` happen immediately. With the change they happen only after OK, with row 1's image previewed.

A test should pin down that tapping either icon shows a dialog and makes no `AMego` call until the positive button is pressed. It should check that cancelling or pressing back makes no call and leaves the list size unchanged. It should check that with one item the refusal toast appears and no dialog is shown. And it should check that confirming a delete with two items still ends in the same upload and reload as before, so the delayed call reads the right row id. For a non-owner bind, the icons are gone, so no dialog can be reached.

@@ -1,13 +1,17 @@
 /*
  * Binds GalleryData rows into a RecyclerView: it loads each image with Picasso and shows or hides
- * the delete and set-as-profile controls according to owner. The delete and profile clicks work
- * through AMego calls (delete, upPhoto, setImageUser, Gallery). After a delete, Gallery is run
+ * the delete and set-as-profile controls according to owner. Both controls first ask for
+ * confirmation in a dialog that previews the photo; once confirmed, they work through AMego calls
+ * (delete, upPhoto, setImageUser, Gallery). After a delete, Gallery is run
  * again with the constructor's recyclerView, owner, user and txtCount to rebuild the list and
  * count. Touching an image attaches a PhotoViewAttacher to it.
  */
 package com.gmail.magpro116.etnaseeb.Album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +32,8 @@
 
 /**
  * Adapter for album photos. When `owner` is true, the delete and set-as-profile controls are
- * shown.
+ * shown. Each one asks for confirmation before it changes the album or the profile photo, except
+ * that deleting the last photo is refused at once.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     private List<GalleryData> list;
@@ -90,10 +95,12 @@
             holder.txtRowGalleryProfile.setVisibility(View.GONE);
         }
 
-        // A new AMego is made on every bind and stored in the shared field; click handlers read
-        // the field when clicked, so they use the instance from the most recent bind.
+        // A new AMego is made on every bind and stored in the shared field; the actions read the
+        // field when they run after confirmation, so they use the instance from the most recent
+        // bind.
         aMego=new AMego(activity);
-        holder.imgDeleteAlbum.setOnClickListener(new View.OnClickListener() {
+        // The delete itself; it only runs once the user confirms, or directly for the last photo.
+        final View.OnClickListener deleteAction=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count comes from recyclerView's current adapter rather than list.size().
@@ -139,9 +146,22 @@
                     }
                 }
             }
+        };
+        holder.imgDeleteAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With one photo left deleteAction only shows its refusal, so it runs straight
+                // away instead of asking first.
+                if(recyclerView.getAdapter().getItemCount()==1){
+                    deleteAction.onClick(v);
+                    return;
+                }
+                confirm(items.getImg(),deleteAction,v);
+            }
         });
 
-        holder.imgProfileAlbum.setOnClickListener(new View.OnClickListener() {
+        // Setting the profile photo also waits for confirmation.
+        final View.OnClickListener profileAction=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends this row's image as the profile photo, sets it locally, then navigates to
@@ -149,6 +169,12 @@
                 aMego.upPhoto(items.getImg());
                 aMego.setImageUser(items.getImg());
                 aMego.goActivity(MainActivity.class);
+            }
+        };
+        holder.imgProfileAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(items.getImg(),profileAction,v);
             }
         });
         holder.img.setOnTouchListener(new View.OnTouchListener() {
@@ -167,6 +193,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks before a delete or set-as-profile action runs. The dialog previews img and carries the
+     * clicked control's icon so the user can tell which photo and which action are meant. action
+     * gets the original click only on the positive button; cancel, back or touching outside leaves
+     * the album and the profile photo as they are.
+     */
+    private void confirm(String img,final View.OnClickListener action,final View clicked){
+        ImageView preview=new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // As in onBindViewHolder, a Picasso failure only leaves the preview empty.
+        try {
+            Picasso.with(activity).load(img).into(preview);
+        }
+        catch (Exception ex){
+
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        action.onClick(clicked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null);
+        if(clicked instanceof ImageView){
+            Drawable icon=((ImageView) clicked).getDrawable();
+            // A copy is used when possible so the dialog does not take over the row's drawable.
+            if(icon!=null && icon.getConstantState()!=null){
+                icon=icon.getConstantState().newDrawable();
+            }
+            builder.setIcon(icon);
+        }
+        builder.show();
     }
 
     /**
